The moderation menu sends seven different requests for lock, unlock, board pin and unpin, site-wide pin and unpin, and delete. Each one carries its own full copy of the reply handling: parse the JSON, pull out error and info, and choose between info and the connection-failure text. The seven copies already differ in whether they log the parsed reply, and any fix to the message logic has to be repeated seven times. The request bodies, messages and logging should stay exactly as they are today, but the reply handling should exist in one place.

Today every listener that sends a request, apart from the report one, follows the same shape. It builds a small form body from tid, calls wl.hq against a thread endpoint with the shared headers string, and then handles the reply inline. Handling the reply means turning data into a zf.json, taking its json, sometimes passing that to gj.sc, reading error and info into final locals, and handing gj.jmxc a Runnable. That Runnable shows info when zf.dy(error, true) holds, shows the fixed "服务器连接失败,请稍候再试" when zf.dy(data, null) holds, and shows info otherwise.

That tail appears seven times: under the lock and unlock buttons, the board pin on and off buttons, the site-wide pin on and off buttons, and the delete button. Each copy is around twenty lines. The only real difference between them is whether gj.sc(json) is called. The lock listener, both "on" listeners and the delete listener log the parsed reply. Unlock and both "off" listeners do not. Everything else is identical: the three-way message choice, the order of the error and info reads, and the handoff through gj.jmxc. Today the reader has to compare seven blocks character by character to confirm that.

The cost is practical. The three-way choice is slightly odd, because the first and last cases both show info and only the middle case substitutes the failure text. Anyone who wants to change it, or change the failure text, has to touch seven places in matching ways. One of them is already spread over several comment paragraphs in the lock listener, and a second comment in the board pin listener exists only to explain why the "off" listeners skip a step. Seven copies that only look alike are the main weakness in this method's job of turning a moderator's choice into a request and a message.

My plan is one method on the class that takes the reply string and a flag that says whether to log the parsed JSON. It does exactly what the inline tails do, in the same order: zf.json(data), json_z.json, gj.sc(json) only when the flag is true, then error and info as final locals, then gj.jmxc with the same Runnable. Each of the seven sites keeps its own post array and its own wl.hq call unchanged. After the wl.hq call it has a single call to the new method, passing true where it used to call gj.sc and false where it did not.

I also considered moving the whole worker thread into a helper that takes an endpoint and a body, so each listener would shrink to one line. The lock listener suggests this, since its body is built only inside the thread. I decided against it for now. The Thread bodies and their empty catch blocks are what the surrounding comments describe, and keeping wl.hq at each site means every endpoint and body stays readable exactly where its button label is. Only the reply handling is truly shared, so only that moves.

I also leave the report branch alone. It uses a different header string, does not parse its reply, shows "举报成功" on any non-null result, and calls gj.ts directly on the worker thread when data is null. Routing it through the shared handler would change what the user sees after a report. That would be a different task, and it is not the duplication I am removing.

Exceptions need care. The inline code runs inside try blocks that catch java.lang.Throwable and do nothing, so any failure in zf.json or json_z.hq ends silently. The new method runs on the same worker thread, called from inside those same try blocks. I declare it as throwing java.lang.Throwable, which is the file's own fully qualified spelling. That way anything zf.json or hq might declare still propagates unchanged to the caller's empty catch, whatever checked exceptions those methods have. The outcome for a bad reply stays the same: no message.

The captured variables also stay correct. The Runnable reads error, info and data after the worker has moved on. In the helper, error and info are final locals, as they were inline, and data is a final parameter, so the Runnable sees the same values it saw before. The old comment about error and info being final because the Runnable outlives the frame is still true, and I keep it with the code it describes.

Here is one example. Tid 42 with the lock button sends "id=42" and "state=0" to qd.url plus "/?s=thread/set_state" with the shared headers. Today the listener then logs json, reads error and info, and posts the Runnable. After the change the same body goes to the same endpoint, and clfhjg(data, true) logs json, reads error and info, and posts an identical Runnable. If error satisfies zf.dy(error, true), the toast is info in both versions.

A second example covers tid 42 with the board pin "off" button. The body is "id=42", "type=off", "top=1" to "/?s=thread/top". Today nothing is logged and the reply goes straight to the three-way choice. After the change the call passes false, so gj.sc is skipped, and the message comes from the same choice. If the reply is one where zf.dy(data, null) holds, the user sees "服务器连接失败,请稍候再试" in both versions. Whatever zf.json does with such a reply happens first in both versions and on the same thread.

Some comments have to follow the code. The lock listener's note said data is checked against null "only in the Runnable below". That Runnable is no longer below, so the note should point at the shared method. The board pin comment said that only the "on" listeners pass json to gj.sc. It should now say that they pass true and the "off" listeners pass false. The long comment on the three cases moves into the new method with the logic it describes. The class header says most results reach gj.ts through a Runnable given to gj.jmxc. That stays true, but it should say that the lock, pin and delete replies share one handler while the report keeps its own path. The unlock listener's comment, which says it matches lock except for state 1 and no gj.sc, is still accurate.

Nothing that callers rely on changes. showPopWindows(view, id) keeps its signature and behaviour, tzcz keeps its signature, and the popup, labels, listeners, endpoints, form entries, headers and timeouts are all untouched. The new method is public, like every other member here, and its name follows the short pinyin style of the surrounding code.

A test should pin down the seven request bodies and endpoints exactly: state 0 and 1 for lock, type on and off with top 1 and top 2 for the pins, and id alone for delete. It should check that gj.sc receives the parsed json for lock, both "on" pins and delete, and never for unlock or either "off" pin. For each listener it should feed a reply where error satisfies zf.dy(error, true), one where it does not but the reply is otherwise valid, and one where zf.dy(data, null) holds. It should assert that the toast is info, info, and the failure text respectively. Finally, it should feed an unparseable reply and assert that nothing is shown and nothing escapes the worker.

@@ -3,9 +3,10 @@
  * post. showPopWindows fills the list and anchors the shared mPopupWindowList to the tapped view.
  * A tap passes the post id and row index to tzcz, which has one branch per index and gives st.tc
  * button labels plus one listener per button. Each listener that sends a request does its work
- * inside a Thread handed to gj.xc, and most results reach gj.ts through a Runnable given to
- * gj.jmxc. The tid given to showPopWindows goes unchanged into every request body and into the
- * Referer header.
+ * inside a Thread handed to gj.xc. The lock, pin and delete replies all go through clfhjg, which
+ * reaches gj.ts through a Runnable given to gj.jmxc; the report request keeps its own handling.
+ * The tid given to showPopWindows goes unchanged into every request body and into the Referer
+ * header.
  */
 package com.qm;
 
@@ -77,6 +78,40 @@
         });
     }
     /**
+     * Shared reply handling for branches 0 to 3 of tzcz. It runs on the calling worker thread,
+     * passes json to gj.sc only when sc is true, and lets anything thrown while parsing reach the
+     * caller's catch block unchanged.
+     */
+    public void clfhjg(final String data, boolean sc) throws java.lang.Throwable {
+        zf.json json_z = zf.json( data);
+        JSONObject json = json_z.json;
+        if(sc)
+            gj.sc(json);
+        // error and info are final because the Runnable passed to gj.jmxc reads them after this
+        // method's frame is gone.
+        final Object error = json_z.hq(json,"error");
+        final Object info = json_z.hq(json,"info");
+        gj.jmxc(new Runnable(){
+                @Override
+                public void run()
+                {
+                    // Three cases: if zf.dy(error, true) holds, info is shown; otherwise, if
+                    // zf.dy(data, null) holds, the fixed connection-failure text is shown; any
+                    // other result shows info as well. Only the middle case replaces info.
+                    if (zf.dy(error, true))
+                    {
+                        gj.ts(info);
+                    }
+                    else if(zf.dy(data, null)){
+                        gj.ts("服务器连接失败,请稍候再试");
+                    }else{
+                        gj.ts(info);
+                    }
+                }
+            }
+        );
+    }
+    /**
      * Values of pos outside 0 to 4 match no branch and do nothing. tid is final and headers is
      * effectively final, because the anonymous listeners and threads below read them.
      */
@@ -107,36 +142,9 @@
                                 // The arguments after the endpoint are the form entries, the
                                 // charset "utf-8", the shared headers and two 20000 values; data
                                 // is whatever wl.hq returns and is checked against null only in
-                                // the Runnable below.
+                                // clfhjg.
                                 String data = wl.hq(qd.url+"/?s=thread/set_state", post, "utf-8", null, true,headers,20000,20000,null);
-                                zf.json json_z = zf.json( data);
-                                JSONObject json = json_z.json;
-                                gj.sc(json);
-                                // error and info are final because the Runnable passed to gj.jmxc
-                                // reads them after this method's frame is gone.
-                                final Object error = json_z.hq(json,"error");
-                                final Object info = json_z.hq(json,"info");
-                                gj.jmxc(new Runnable(){
-                                        @Override
-                                        public void run()
-                                        {
-                                            // Three cases: if zf.dy(error, true) holds, info is
-                                            // shown; otherwise, if zf.dy(data, null) holds, the
-                                            // fixed connection-failure text is shown; any other
-                                            // result shows info as well. Only the middle case
-                                            // replaces info.
-                                            if (zf.dy(error, true))
-                                            {
-                                                gj.ts(info);
-                                            }
-                                            else if(zf.dy(data, null)){
-                                                gj.ts("服务器连接失败,请稍候再试");
-                                            }else{
-                                                gj.ts(info);
-                                            }
-                                        }
-                                    }
-                                );
+                                clfhjg(data, true);
                             }
                             catch (java.lang.Throwable t)
                             {
@@ -159,26 +167,7 @@
                                     // json is not passed to gj.sc.
                                     String[] post= new String[]{"id="+tid,"state="+1};
                                     String data = wl.hq(qd.url+"/?s=thread/set_state", post, "utf-8", null, true,headers,20000,20000,null);
-                                    zf.json json_z = zf.json( data);
-                                    JSONObject json = json_z.json;
-                                    final Object error = json_z.hq(json,"error");
-                                    final Object info = json_z.hq(json,"info");
-                                    gj.jmxc(new Runnable(){
-                                            @Override
-                                            public void run()
-                                            {
-                                                if (zf.dy(error, true))
-                                                {
-                                                    gj.ts(info);
-                                                }
-                                                else if(zf.dy(data, null)){
-                                                    gj.ts("服务器连接失败,请稍候再试");
-                                                }else{
-                                                    gj.ts(info);
-                                                }
-                                            }
-                                        }
-                                    );
+                                    clfhjg(data, false);
                                 }
                                 catch (java.lang.Throwable t)
                                 {
@@ -209,29 +198,9 @@
                                         // "top=1".
                                         String[] post= new String[]{"id="+tid,"type=on","top="+1};
                                         String data = wl.hq(qd.url+"/?s=thread/top", post, "utf-8", null, true,headers,20000,20000,null);
-                                        zf.json json_z = zf.json( data);
-                                        JSONObject json = json_z.json;
-                                        // Only the "on" listeners pass json to gj.sc; the "off"
-                                        // listeners skip that step.
-                                        gj.sc(json);
-                                        final Object error = json_z.hq(json,"error");
-                                        final Object info = json_z.hq(json,"info");
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (zf.dy(error, true))
-                                                    {
-                                                        gj.ts(info);
-                                                    }
-                                                    else if(zf.dy(data, null)){
-                                                        gj.ts("服务器连接失败,请稍候再试");
-                                                    }else{
-                                                        gj.ts(info);
-                                                    }
-                                                }
-                                            }
-                                        );
+                                        // Only the "on" listeners pass true, so only they send
+                                        // json to gj.sc; the "off" listeners pass false.
+                                        clfhjg(data, true);
                                     }
                                     catch (java.lang.Throwable t)
                                     {
@@ -255,26 +224,7 @@
                                         // the same top=1.
                                         String[] post= new String[]{"id="+tid,"type=off","top="+1};
                                         String data = wl.hq(qd.url+"/?s=thread/top", post, "utf-8", null, true,headers,20000,20000,null);
-                                        zf.json json_z = zf.json( data);
-                                        JSONObject json = json_z.json;
-                                        final Object error = json_z.hq(json,"error");
-                                        final Object info = json_z.hq(json,"info");
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (zf.dy(error, true))
-                                                    {
-                                                        gj.ts(info);
-                                                    }
-                                                    else if(zf.dy(data, null)){
-                                                        gj.ts("服务器连接失败,请稍候再试");
-                                                    }else{
-                                                        gj.ts(info);
-                                                    }
-                                                }
-                                            }
-                                        );
+                                        clfhjg(data, false);
                                     }
                                     catch (java.lang.Throwable t)
                                     {
@@ -304,27 +254,7 @@
                                     {
                                         String[] post= new String[]{"id="+tid,"type=on","top="+2};
                                         String data = wl.hq(qd.url+"/?s=thread/top", post, "utf-8", null, true,headers,20000,20000,null);
-                                        zf.json json_z = zf.json( data);
-                                        JSONObject json = json_z.json;
-                                        gj.sc(json);
-                                        final Object error = json_z.hq(json,"error");
-                                        final Object info = json_z.hq(json,"info");
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (zf.dy(error, true))
-                                                    {
-                                                        gj.ts(info);
-                                                    }
-                                                    else if(zf.dy(data, null)){
-                                                        gj.ts("服务器连接失败,请稍候再试");
-                                                    }else{
-                                                        gj.ts(info);
-                                                    }
-                                                }
-                                            }
-                                        );
+                                        clfhjg(data, true);
                                     }
                                     catch (java.lang.Throwable t)
                                     {
@@ -346,26 +276,7 @@
                                         // For tid 42 this sends "id=42", "type=off" and "top=2".
                                         String[] post= new String[]{"id="+tid,"type=off","top="+2};
                                         String data = wl.hq(qd.url+"/?s=thread/top", post, "utf-8", null, true,headers,20000,20000,null);
-                                        zf.json json_z = zf.json( data);
-                                        JSONObject json = json_z.json;
-                                        final Object error = json_z.hq(json,"error");
-                                        final Object info = json_z.hq(json,"info");
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (zf.dy(error, true))
-                                                    {
-                                                        gj.ts(info);
-                                                    }
-                                                    else if(zf.dy(data, null)){
-                                                        gj.ts("服务器连接失败,请稍候再试");
-                                                    }else{
-                                                        gj.ts(info);
-                                                    }
-                                                }
-                                            }
-                                        );
+                                        clfhjg(data, false);
                                     }
                                     catch (java.lang.Throwable t)
                                     {
@@ -400,27 +311,7 @@
                                         // or top entry.
                                         String[] post= new String[]{"id="+tid};
                                         String data = wl.hq(qd.url+"/?s=thread/del", post, "utf-8", null, true,headers,20000,20000,null);
-                                        zf.json json_z = zf.json( data);
-                                        JSONObject json = json_z.json;
-                                        gj.sc(json);
-                                        final Object error = json_z.hq(json,"error");
-                                        final Object info = json_z.hq(json,"info");
-                                        gj.jmxc(new Runnable(){
-                                                @Override
-                                                public void run()
-                                                {
-                                                    if (zf.dy(error, true))
-                                                    {
-                                                        gj.ts(info);
-                                                    }
-                                                    else if(zf.dy(data, null)){
-                                                        gj.ts("服务器连接失败,请稍候再试");
-                                                    }else{
-                                                        gj.ts(info);
-                                                    }
-                                                }
-                                            }
-                                        );
+                                        clfhjg(data, true);
                                     }
                                     catch (java.lang.Throwable t)
                                     {
